The exit or block sheet handles its failure cases badly. If a choice arrives after the fragment state has been saved, or when the sheet is no longer attached, closing the sheet can throw, and the listener never learns what the user picked. Other problems pass silently: an event of the wrong type, an unknown event id, a choice with no listener set, and an `invitorName` assigned too late to be used. A choice should reach the listener in all these states without a crash, and each ignored input should leave a clear warning in the log, without the invitor's name.

The weak point of `onDataViewEvent` is the order inside each branch. Ids 0, 1 and 2 all call `dismiss()` first and the listener second, so anything that `dismiss()` throws also swallows the user's choice. `dismiss()` on a `DialogFragment` goes through the fragment manager, which throws `IllegalStateException` once the state has been saved. It also throws when the fragment has no fragment manager, unless the sheet has already been dismissed, in which case the call does nothing. Events come from outside the fragment, so nothing in this method guarantees that they arrive while the sheet is attached and its state is unsaved.

The other failures are silent. A null event or one that is no `DataViewEvent` hits `?: return`. An id outside 0 to 2 matches no branch, so the sheet stays open with no explanation. A null `actionListener` turns the choice into a plain close, which is documented, but it looks to the user like an exit that did nothing. A late `invitorName` is stored in the property, yet the lazy initializer has already copied the earlier value, so the presenter never receives the new one.

For closing, I want one private helper that all three choices share, because the three branches differ only in the listener method they call. It checks `isAdded` first and skips closing with a warning when the sheet is not attached. If `isStateSaved` is true it calls `dismissAllowingStateLoss()`, and otherwise it calls `dismiss()` as today. After that it hands the choice to the listener, so the order of closing first and reporting second stays the same.

I considered wrapping `dismiss()` in a try/catch for `IllegalStateException`. That would save the listener call, but it would leave the sheet on screen and could hide unrelated failures of the same type. Calling `dismissAllowingStateLoss()` everywhere would be shorter, but it would give up the state check in the normal case, where a plain `dismiss()` is correct. Choosing by `isStateSaved` keeps the ordinary path as it is. The price in the saved case is that the system may later restore the sheet if the process is killed, which is much milder than losing the choice.

A restored sheet matters for the listener as well. `GroupChatWindowFragment` creates the sheet and assigns `actionListener` on that instance, so an instance recreated by the system starts with the default null. I do not try to rebuild the listener here, since only the caller can do that. The sheet still closes, and the warning names the lost choice. I keep this a warning and not an exception, because the comment on `actionListener` explicitly allows having no listener.

For `invitorName` I need to know whether the presenter has already been built, and reading `exitOrBlockUserPresenter` to find out would build it. Keeping the `Lazy` object in its own property gives me `isInitialized()` without that side effect. The setter warns only if the presenter exists and the value really differs, and it stores the value in every case, as it does now. Throwing would be too harsh for callers that assign late and get away with it today. Passing the late name on to the presenter is tempting, but whether the presenter refreshes its page view model after a second `setGroupInvitorName` call would have to be checked first. The message leaves the name out, since it identifies a person.

Take an event with id 1 that arrives after the state has been saved. Under the present lines `dismiss()` throws `IllegalStateException`, and `onExitAndBlockedClicked()` is never called. Under the new lines the sheet closes through `dismissAllowingStateLoss()`, and `onExitAndBlockedClicked()` then runs once. Now take an event with id 7. Today nothing happens and nothing is recorded. Afterwards the sheet still stays open, but the log says "Ignored unknown event id 7, the sheet stays open".

One consequence is that a listener can now be called while the state is saved, where previously the exception came first. If a listener commits fragment transactions of its own, it needs the same care, and that still has to be checked on the caller's side. If `BaseBottomSheetFragment` overrides `dismiss()` with extra work, the saved-state path would bypass it, so that is worth a look too.

Tests should pin down that each of the ids 0, 1 and 2 calls exactly its own listener method, both in the resumed state and after the state has been saved. They should also cover a detached sheet, which must not throw and must still report the choice. An unknown id and a null event must call no listener method and leave the sheet open. Finally, assigning a different `invitorName` after `getPresenter` should warn, while assigning the same value again should not.

@@ -2,10 +2,12 @@
  * Bottom sheet that offers exit, exit and block, or cancel, and reports the choice to a listener.
  * The presenter supplies the page view model, which is bound into the layout on each update.
  * Events from it close the sheet, then call the matching listener method. Set invitorName before
- * the presenter is first read, because the lazy initializer copies it only once.
+ * the presenter is first read, because the lazy initializer copies it only once. A later change
+ * does not reach the presenter and is logged as a warning.
  */
 package com.app.dream11.chat.ui
 
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import com.app.dream11.chat.presenters.ExitOrBlockUserPresenter
@@ -18,19 +20,26 @@
 
 class ExitOrBlockUserBottomSheet : BaseBottomSheetFragment<ExitOrBlockUserVM>() {
     /**
-     * With no listener set, a choice only closes the sheet.
+     * With no listener set, a choice only closes the sheet and logs a warning.
      */
     var actionListener: ActionListener? = null
     var invitorName: String = ""
+        set(value) {
+            if (lazyPresenter.isInitialized() && value != field) {
+                Log.w(LOG_TAG, "invitorName was changed after the presenter was built and is ignored")
+            }
+            field = value
+        }
 
     /**
      * Built on first access through getPresenter, so later changes to invitorName never reach it.
      */
-    private val exitOrBlockUserPresenter: ExitOrBlockUserPresenter by lazy {
+    private val lazyPresenter: Lazy<ExitOrBlockUserPresenter> = lazy {
         ChatComponentProvider.get().getExitOrBlockUserPresenter().apply {
             setGroupInvitorName(invitorName)
         }
     }
+    private val exitOrBlockUserPresenter: ExitOrBlockUserPresenter by lazyPresenter
 
     override fun getPresenter(): FlowViewModel<ExitOrBlockUserVM> {
         return exitOrBlockUserPresenter
@@ -57,25 +66,34 @@
     }
 
     override fun onDataViewEvent(event: Any?) {
-        // Null or non-DataViewEvent events are dropped.
-        val baseCommand = event as? DataViewEvent ?: return
+        // Null or non-DataViewEvent events are logged and dropped.
+        val baseCommand = event as? DataViewEvent
+        if (baseCommand == null) {
+            Log.w(LOG_TAG, "Dropped an event that is no DataViewEvent: ${event?.javaClass?.name}")
+            return
+        }
 
         // 0: exit, 1: exit and block, 2: cancel
         when (baseCommand.eventId) {
-            // Any other event id matches no branch and leaves the sheet open.
-            0 -> {
-                dismiss()
-                actionListener?.onExitClicked()
-            }
-            1 -> {
-                dismiss()
-                actionListener?.onExitAndBlockedClicked()
-            }
-            2 -> {
-                dismiss()
-                actionListener?.onCancelClicked()
-            }
+            0 -> closeAndReport("exit") { it.onExitClicked() }
+            1 -> closeAndReport("exit and block") { it.onExitAndBlockedClicked() }
+            2 -> closeAndReport("cancel") { it.onCancelClicked() }
+            // Any other event id leaves the sheet open.
+            else -> Log.w(LOG_TAG, "Ignored unknown event id ${baseCommand.eventId}, the sheet stays open")
         }
+    }
+
+    /**
+     * Closes the sheet if it is still attached, then passes the choice to the listener.
+     */
+    private fun closeAndReport(choice: String, report: (ActionListener) -> Unit) {
+        when {
+            !isAdded -> Log.w(LOG_TAG, "Sheet is not attached, nothing to close for choice: $choice")
+            // A plain dismiss() throws once the state is saved.
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
+        actionListener?.let(report) ?: Log.w(LOG_TAG, "No listener set, lost choice: $choice")
     }
 
     interface ActionListener {
@@ -83,4 +101,8 @@
         fun onExitAndBlockedClicked()
         fun onCancelClicked()
     }
+
+    private companion object {
+        const val LOG_TAG = "ExitOrBlockUserSheet"
+    }
 }
